The burn-damage settings can be set to values that pass their range checks but still make burning behave strangely, and nothing ever says so. A negative slow_rate makes early burning weaker than no boost at all. A negative rapid_rate makes long burns weaker over time. A large negative Aggregate_value_added can wipe out small burn hits. The curve also jumps at `time`, and that jump is invisible. Code should be able to get a readable summary of the loaded values and a list of warnings for such combinations, so they can be logged when the config loads.

This class builds the spec in its static block and exposes the typed values. The event handlers read them on every hit. Below or at `time` they use slow_rate * default_damage / (1 + exp(-burn_time + 5)), above it exp(rapid_rate * (burn_time - time)), and then Overall_bonus_coefficient * (base + boost) + Aggregate_value_added. Each value is checked alone against its defineInRange bounds. slow_rate and rapid_rate may go down to -128, and Aggregate_value_added may go to -128. So the spec accepts a setting that makes the boost negative, or one that turns every small burn hit into zero or less. Nothing reports what was loaded or why the damage looks odd.

The class knows the formula and the meaning of every key, so it is the natural home for diagnostics about them. I add a one-line summary of every loaded value and a list of warnings. I do not pick a logging framework here. The class only depends on ForgeConfigSpec, and the mod's load code can send the strings to whatever logger it already uses. The alternative the code suggests is tightening the range bounds. That would change accepted settings and could reset existing config files, so it is out.

The summary also prints the boost on both sides of `time`, because the two branches do not meet there. With the defaults the slow branch at burn_time = 10 gives 0.282561 * 1.0 / (1 + exp(-5)) = 0.282561 / 1.006738 ≈ 0.2807. Just past 10 the rapid branch gives exp(0.547786 * ~0) ≈ 1. So the boost steps from about 0.2807 to 1.0000 at `time`. The defaults produce this step, so it belongs in the summary as information, not in the warnings, or a fresh install would always warn. A small private helper evaluates the slow branch so that the summary and the warnings share one copy of the formula. It works in doubles, while the handlers use float conversions. The printed figures can therefore differ in the last decimal places, which is fine for a diagnostic.

There are three warnings. slow_rate below zero means a negative boost before `time`. rapid_rate below zero means the boost shrinks after `time`. The last check is what a 1-damage burn hit at burn_time 0 ends up as after the coefficient and the aggregate. With the defaults the boost at 0 is 0.282561 / (1 + exp(5)) = 0.282561 / 149.413 ≈ 0.00189, so the hit ends at 1 * 1.00189 - 1 ≈ 0.0019. That is above zero, and there is no warning. If Aggregate_value_added is set to -1.5, it ends at about -0.4981 and the warning reports that figure. A hurt amount of zero or below probably means no damage at all. Broken_Body_effect_damage gets no check because its lower bound of 1 already guards the division.

The values cannot be read before Forge has loaded the config, so both helpers must be called from a load or reload handler. I say that in describe()'s doc comment and in the class Javadoc. Until the mod wires them in, the only behaviour change is that two public static methods exist. No field, key, default or range changes, and the registration and the tests that set values keep working as they do now.

The Aggregate_value_added key is defined as " Aggregate_value_added", with a leading space. I cannot rename it without breaking existing files. The summary prints the name without the space, so I add a note next to the key explaining the mismatch for anyone searching the config file. The imports for ArrayList, List and Locale come with this. Locale.ROOT keeps the decimal point stable regardless of the server's locale.

A test should set slow_rate to -1 and expect two warnings, one mentioning slow_rate and one for the 1-damage hit. It should set Aggregate_value_added to -1.5 and expect the warning for the 1-damage hit. With the defaults it should expect an empty list. It should also check that the default summary contains "boost at time=0.2807".

@@ -2,9 +2,15 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the spec and its typed values. CONFIG is built once in the static block, so every field is
  * set before any handler reads it.
+ * describe() and findProblems() turn the loaded values into text for logging; they read the values,
+ * so they may only be called once Forge has loaded the config.
  */
 public class FlameGrowStrongConfig {
     public static ForgeConfigSpec.BooleanValue apply_to_everyEntity;
@@ -48,6 +54,7 @@
             time = builder.comment("Parameter 'time' for the damage boost mode change")
                     .defineInRange("time",10.0,0,Double.MAX_VALUE);
             // The default of -1 takes one point off every burn hit, applied after the coefficient.
+            // The key is stored with a leading space; describe() prints the name without it.
             Aggregate_value_added = builder.comment("In the final calculation of flame damage modifiers.")
                     .defineInRange(" Aggregate_value_added",-1.0,-128,Double.MAX_VALUE);
             Overall_bonus_coefficient = builder.comment("Multiplied by a coefficient on the calculated damage.")
@@ -60,6 +67,41 @@
         CONFIG = builder.build();
     }
 
+    /**
+     * One line with every value as currently loaded, plus the burn boost on both sides of 'time'.
+     * Call this from a config load or reload handler; the values cannot be read before that.
+     */
+    public static String describe() {
+        return String.format(Locale.ROOT,
+                "apply_to_everyEntity=%s, default_damage=%s, slow_rate=%s, rapid_rate=%s, time=%s, "
+                        + "Aggregate_value_added=%s, Overall_bonus_coefficient=%s, Broken_Body_effect_damage=%d, "
+                        + "boost at time=%.4f, boost just after time=1.0000",
+                apply_to_everyEntity.get(), default_damage.get(), slow_rate.get(), rapid_rate.get(), time.get(),
+                Aggregate_value_added.get(), Overall_bonus_coefficient.get(), Broken_Body_effect_damage.get(),
+                slowBoost(time.get()));
+    }
+
+    /** Warnings for combinations that are inside the allowed ranges but make burn damage behave oddly. */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (slow_rate.get() < 0) {
+            problems.add("slow_rate is " + slow_rate.get() + ", so the burn boost is negative while burn_time <= time");
+        }
+        if (rapid_rate.get() < 0) {
+            problems.add("rapid_rate is " + rapid_rate.get() + ", so the burn boost shrinks after time instead of growing");
+        }
+        double oneDamage = Overall_bonus_coefficient.get() * (1.0 + slowBoost(0.0)) + Aggregate_value_added.get();
+        if (oneDamage <= 0) {
+            problems.add(String.format(Locale.ROOT,
+                    "a 1 damage burn hit at burn_time 0 ends at %.4f, so small burn hits deal nothing", oneDamage));
+        }
+        return problems;
+    }
+
+    private static double slowBoost(double burnTime) {
+        return slow_rate.get() * default_damage.get() / (1 + Math.exp(-burnTime + 5));
+    }
+
 
 
 }
